Rotating the device, or any other recreation of the web page screen, starts everything over. Whatever page the user had reached by following links is lost and the starting URL loads again. The recruitment broadcast is sent a second time. A news item that was already reported as read is requested again with a loading dialog, and the read result for the calling screen then depends on that repeat request succeeding. The screen should come back where the user left it: the same page history, no repeated broadcast or request, and the read result kept.

Today `onCreate` passes `savedInstanceState` to the superclass and then ignores it. `init` runs the same way on a fresh launch and on a recreation. It reads the extras and sends the "RECRUIMESSAGE" broadcast whenever `recrit` is 1000. It calls `webView1.loadUrl(httpUrl)`, enables JavaScript only after that call, and requests the news content whenever `newsId` is not -1. The inline comment says plainly that the broadcast goes out each time `init` runs. Because `init` runs on every recreation, every rotation repeats all of it.

A concrete case makes the cost clear. A caller opens the screen with `recrit` 1000 and `newsId` 42. The user follows two links inside the page and then turns the phone. Under the present lines the new instance loads `httpUrl` again, so the two pages of history are gone. It sends a second "RECRUIMESSAGE" broadcast. It builds a new `HttpResult` that shows "加载中..." and requests news 42 again. The `setResult` call made on the old instance does not carry over, because the result code and data live on the instance that was destroyed. The caller gets `isRead` only if the repeat request succeeds before the user leaves. If that request fails, or the user backs out while the dialog is still up, the caller gets the default result even though the item was read.

The cause is that no state is saved, so nothing distinguishes a recreation from a first open. The fix is to save two things in `onSaveInstanceState` and look at them when `init` runs. The first is the WebView's own history, which `WebView.saveState` writes into a bundle and `restoreState` reads back. The second is whether the read result has already been set. I keep the bundle passed to `onCreate` in a field, `restoredState`, that is null on a fresh launch. `init` is an override of the base activity's parameterless `init`, so I cannot pass the bundle in as an argument. A field is the least intrusive way to get it there.

For the page I move the load into a small helper. It tries `restoreState` on the saved web bundle and loads `httpUrl` only when there is no saved bundle or when `restoreState` returns null. `restoreState` returns the restored back-forward list, or null when nothing could be restored, for example when the screen was saved before any page had loaded. Falling back to `loadUrl` in that case keeps the first-open behaviour exactly as it is. I store the web state in its own nested bundle under a private key rather than writing it straight into `outState`. That keeps the WebView's keys apart from mine and makes "nothing saved" a simple null check.

Restoring the page also means enabling JavaScript before `restoreState` runs, or the restored page comes back without scripts. The present order loads first and configures second, and a comment records that order. I put `initWebView` ahead of the load-or-restore call, and `setText` on the title now runs before both. I replace the comment so it states the new order, that JavaScript is on before any page is loaded or restored. This also means the first load on a fresh open now has JavaScript enabled from the start.

For the read result I pull the three lines that build the `isRead` intent and call `setResult` out of `mHandler` into a `markRead` method. That method also sets a boolean field `isRead`, which `onSaveInstanceState` writes out. In `init`, when `newsId` is not -1, I check whether the restored bundle says the item was already read. If it does, I call `markRead` again so the new instance carries `RESULT_OK` with `isRead` true. Only otherwise do I request the content. The handler keeps its condition, `bsEnity != null && bsEnity.isSuccess()`, and on that condition it now calls `markRead`. The caller therefore receives exactly the same extra and result code as before.

When the activity is recreated before a request has succeeded, because it failed or was still in flight, `init` requests again. That is deliberate. A response still in flight would be delivered to the old instance's `mHandler`, and its `setResult` would land on a dead activity. Asking again from the new instance is the only way the caller can still get the result. So the news request repeats only in the case where it has to.

The broadcast becomes `recrit == 1000 && restoredState == null`, so it goes out once per real opening of the page. The comment that says it is sent each time `init` runs would now be false, so I reword it. The class-level comment still holds for back navigation, the share button and the success-only result, which are unchanged. The note at the top of `init` about the defaults of -1, -1, 0 and -1 stays true too.

I considered letting the manifest absorb configuration changes so the activity is never recreated for a rotation. That needs a manifest change outside this class, and it does not cover recreation after the process is killed in the background. The saved-state route handles both and keeps all the logic in the activity that owns the page. I also considered skipping the news request whenever `restoredState` is non-null. That would lose the result in exactly the failure case described above, so the saved `isRead` flag is the right thing to key on, not the mere presence of a bundle.

Here is the example again under the new lines. The same rotation after two link clicks and a successful read saves the history and `isRead` true. The new instance restores the third page, does not broadcast, does not show the loading dialog, and calls `markRead`, so the caller gets `RESULT_OK` with `isRead` true. A fresh open with no `newsId` and `recrit` -1 gets a null `restoredState`. It loads `httpUrl`, sends nothing and requests nothing, the same as today.

The extras a caller passes do not change meaning. The URL, title, flag 999 share button, `productName`, `content` and `contractId` are all still read from the intent in `init`. Because the intent survives recreation, they come back identical. `httpUrl` remains the intent's URL even when the restored page is a different one, so sharing still shares the page the caller asked to show. That is what the share extra has always carried.

After process death the WebView restores its history list and reloads the current entry instead of keeping the rendered page. That is still far better than returning to the start URL. `onKeyDown` and the header back arrow both go through `canGoBack`, so the restored history works with them without further change. `onSaveInstanceState` uses `webView1` without a null check. That should be safe because the field is probably injected when `setContentView` runs, well before any state can be saved.

A test should open the activity with `recrit` 1000 and a `newsId` and let the request succeed. It should then recreate the activity and assert four things: that exactly one "RECRUIMESSAGE" broadcast was sent, that no second news request was made, that the result is `RESULT_OK` with `isRead` true, and that the WebView's current URL is the page reached before recreation. A second case should make the first request fail, recreate the activity, and check that the request is made again. A third should confirm that a fresh open with no extras still loads the URL and sends nothing.

@@ -48,10 +48,19 @@
 	 */
 	public static final String HTTP_URL = "URL";
 	public static final String HTTP_TITLE = "title";
+	/**
+	 * Keys under which the page history and the read state are kept while the activity is
+	 * recreated.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+	private static final String STATE_IS_READ = "isRead";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A non-null bundle means the activity is being recreated, for example after a rotation,
+		// and init then restores the page instead of starting over.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_webview);
 		BaseApplication.getInstance().add(this);
 		init();
@@ -75,23 +84,30 @@
 			iv_head_right.setImageResource(R.drawable.share);
 		}
 
-		// The "RECRUIMESSAGE" broadcast is sent each time init runs with recrit equal to 1000.
-		if (recrit == 1000) {
+		// The "RECRUIMESSAGE" broadcast is sent once when the page is first opened with recrit
+		// equal to 1000, and not again when the activity is recreated.
+		if (recrit == 1000 && restoredState == null) {
 			sendBroadcast(new Intent("RECRUIMESSAGE"));
 		}
 
 		title = getIntent().getStringExtra(HTTP_TITLE);
 		httpUrl = getIntent().getStringExtra(HTTP_URL);
 		newsId = getIntent().getLongExtra("newsId", -1);
-		// initWebView, which turns on JavaScript, runs after this loadUrl call.
-		webView1.loadUrl(httpUrl);
 		tv_head_name.setText(title);
+		// initWebView turns on JavaScript before any page is loaded or restored.
 		initWebView(httpUrl);
+		restoreOrLoad();
 
 		withJsCommon();
-		// Only the -1 default skips the request, so a newsId of 0 is still requested.
+		// Only the -1 default skips the request, so a newsId of 0 is still requested. A news item
+		// that was already reported as read before the activity was recreated is not requested
+		// again; its result is set once more instead.
 		if (newsId != -1) {
-			getNewsContent(newsId + "");
+			if (restoredState != null && restoredState.getBoolean(STATE_IS_READ, false)) {
+				markRead();
+			} else {
+				getNewsContent(newsId + "");
+			}
 		}
 	}
 
@@ -165,9 +181,7 @@
 				// The isRead result is set only on a successful response, and otherwise the caller
 				// gets the default result.
 				if (bsEnity != null && bsEnity.isSuccess()) {
-					Intent intent = new Intent();
-					intent.putExtra("isRead", true);
-					setResult(Activity.RESULT_OK, intent);
+					markRead();
 				}
 				break;
 
@@ -181,6 +195,10 @@
 	private String content;
 	private long contractId;
 	private int recrit;// 是否是招聘模块 1000发送广播消息
+	/** True once the news item has been reported as read, kept across recreation. */
+	private boolean isRead;
+	/** The saved state passed to onCreate, null when the page is opened for the first time. */
+	private Bundle restoredState;
 
 	/***
 	 * 新闻接口
@@ -190,6 +208,39 @@
 	private void getNewsContent(String newId) {
 		HttpResult httpResult = new HttpResult(mContext, mHandler, "加载中...");// 初始化一个看结果的类
 		httpResult.getNewsContent(newId, Constant.sign, Constant.access_token);
+	}
+
+	/**
+	 * Marks the news item as read and sets the result that the calling screen receives.
+	 */
+	private void markRead() {
+		isRead = true;
+		Intent intent = new Intent();
+		intent.putExtra("isRead", true);
+		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Restores the page history saved before the activity was recreated, so the user stays on the
+	 * page reached by following links. When nothing was saved, or the saved history cannot be
+	 * restored, the URL from the intent is loaded.
+	 */
+	private void restoreOrLoad() {
+		Bundle webState = restoredState != null ? restoredState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState != null && webView1.restoreState(webState) != null) {
+			return;
+		}
+		webView1.loadUrl(httpUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page history goes into its own bundle so it does not mix with other saved keys.
+		Bundle webState = new Bundle();
+		webView1.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
+		outState.putBoolean(STATE_IS_READ, isRead);
 	}
 
 	@Override
